The sample for the promo playback item only exists as a line that is not a favorite. Anyone checking how the item looks for a line the user has marked as favorite has to change the sample by hand and change it back afterwards. Please offer a ready-made favorite sample next to the existing one, which must keep rendering the same line as today.

Today the singleton exposes one lambda, `content`. It builds a `GeneralLines.Line` in the local variable `line_image` and passes it to `GeneralPromoPlaybackItem`. The line is written with `isFavorite = false`, and because the lambda takes no parameters, a caller has no way to ask for the other value. The model therefore has a flag with two states, while the sample covers only one of them. I expect `GeneralPromoPlaybackItem` to draw the two states differently, but that still has to be checked in the composable itself.

The cause is that the sample data and the rendering sit in the same lambda. I move the construction into a private function, `promoPlaybackLine`, which takes `isFavorite` and forwards it to the `GeneralLines.Line` constructor. `content` then calls it with `false`, and a new lambda, `favoriteContent`, calls it with `true`. The parameter has no default value, so each lambda states which sample it renders.

I considered giving `content` a Boolean parameter, but that would change its type from `@Composable () -> Unit` and break any caller that passes it on as a plain content lambda. Drawing both items inside `content` would also change what existing callers get. Pasting the whole line a second time would avoid the function, but the description, image layer and badge would then have to be kept in step by hand. I also avoid calling `copy` on the line, because that only works if `GeneralLines.Line` is a data class, which I would have to confirm first. The shared function relies only on the constructor call that is already there.

For `content`, the present code gives a line of type `LineType.PROMO_PLAYBACK` with an empty title and `isFavorite` equal to `false`. Under the new code, `promoPlaybackLine(isFavorite = false)` gives a line with those same values. `favoriteContent` gives the same type, title and description, but with `isFavorite` equal to `true`. The line is still built each time a lambda body runs, so the timing of its construction does not change either. `content` keeps its name, its type and its `@JvmField` annotation, and `favoriteContent` follows the same form so that both are reached in the same way.

The header comment speaks of a single lambda and one sample line, and the comment on the object speaks of one lambda object, so both need to describe two. A useful test would compose each lambda once and check that both render the shared description without failing. If the item does show a favorite marker, the test should also pin that the marker is in its unselected state for `content` and in its selected state for `favoriteContent`. The builder stays private, since it only serves these two samples and tests can go through the lambdas.

@@ -1,6 +1,7 @@
 /*
- * Holds a single composable lambda that builds one sample promo playback line and renders it with
- * GeneralPromoPlaybackItem. The line is typed PROMO_PLAYBACK and carries a description, one image
+ * Holds two composable lambdas that each build a sample promo playback line and render it with
+ * GeneralPromoPlaybackItem. The two lines differ only in whether they are marked as favorite.
+ * Each line is typed PROMO_PLAYBACK and carries a description, one image
  * layer used as the background of the promo product cover, and content. That content is a movie
  * with a badge whose text and background colours are hex strings, plus a product item cover URL.
  * Both image URLs keep a literal {SIZE} token in their text.
@@ -21,18 +22,20 @@
 import com.belroro.repositories.models.VideoType
 
 /**
- * An internal singleton, so the lambda object is created once and shared by every caller that
- * invokes content.
+ * An internal singleton, so each lambda object is created once and shared by every caller that
+ * invokes it.
  */
 internal object ComposableSingletonsGeneralPromoPlaybackItem {
-    @JvmField
-    val content : @Composable () -> Unit  = {
-        var line_image = GeneralLines.Line(
+    /**
+     * Builds the sample line shared by both lambdas; only the favorite flag varies.
+     */
+    private fun promoPlaybackLine(isFavorite: Boolean): GeneralLines.Line {
+        return GeneralLines.Line(
             type = LineType.PROMO_PLAYBACK,
             title = "",
             description = "Мы любим животных и стараемся поддерживать тех из них, кому не посчастливилось " +
                     "иметь ласковых хозяев и тёплый кров. Один из проверенных способов это сделать",
-            isFavorite = false,
+            isFavorite = isFavorite,
             layeredAssets = LayeredAssets(
                 promoProductCover = LayeredAssets.LayeredAsset(
                     layers = listOf(
@@ -58,6 +61,21 @@
                 )
             )
         )
-        GeneralPromoPlaybackItem(line = line_image)
+    }
+
+    /**
+     * Renders the sample line that is not marked as favorite.
+     */
+    @JvmField
+    val content : @Composable () -> Unit  = {
+        GeneralPromoPlaybackItem(line = promoPlaybackLine(isFavorite = false))
+    }
+
+    /**
+     * Renders the same sample line marked as favorite.
+     */
+    @JvmField
+    val favoriteContent : @Composable () -> Unit  = {
+        GeneralPromoPlaybackItem(line = promoPlaybackLine(isFavorite = true))
     }
 }
